The app only treats a card as unavailable when it is ejected, unmounted, removed or badly removed. A card holding the gallery photos can also be present but unreadable: shared over USB, unmountable, without a usable file system, or being checked. In those states the app still reports the storage as ready. It should report it as not ready until the card is mounted again.

The media receiver listens for a fixed set of storage actions. Four of them are removal-type actions: ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. When one of these arrives for the volume holding the gallery photos, the receiver calls setMounted(false). The platform broadcasts other states in which the card's files cannot be read. ACTION_MEDIA_SHARED means the card is exported over USB mass storage. ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS mean it cannot be mounted. ACTION_MEDIA_CHECKING means it is being disk-checked before mounting. None of these actions is in MEDIA_EVENTS_FILTER, so they never reach the receiver. The mounted flag stays true and isExternalSDReady keeps returning true while decoding photos from the card would fail. Callers use isExternalSDReady together with canShowSpinner to decide whether to wait for the card, so the wait is probably skipped exactly when it is needed.

These states mean the same thing to the app as a removal: the files are unavailable until a later ACTION_MEDIA_MOUNTED. So the simplest fit is to add the four actions to the filter and to the existing removal-type condition. I do not want a separate flag or a new setter. setMounted(true) already reloads the preferences on the next mount, and every such state ends in ACTION_MEDIA_MOUNTED once the card is usable again. ACTION_MEDIA_SCANNER_STARTED remains the separate scanner flag, because that state happens after a successful mount.

The volume prefix check applies to the new actions as well, so events for other volumes still leave the flags alone. All four actions carry file-scheme data naming the mount point, so the filter's data scheme still matches them. The comment above the condition says "All four removal-type actions", which becomes false and has to be rewritten.

Take a data string of "file:///mnt/extSdCard" with a photo URI under it. Today an ACTION_MEDIA_SHARED broadcast is not delivered, and isExternalSDReady() stays true. With the new lines, setMounted(false) runs and isExternalSDReady() returns false. A following ACTION_MEDIA_MOUNTED makes it true again and reloads the preferences. A newly inserted card sends CHECKING and then MOUNTED, so the flag goes false and then true. A test should broadcast SHARED for the card's data string, assert not ready, then broadcast MOUNTED and assert ready.

@@ -489,6 +489,11 @@
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// The card is present but its files cannot be read in these states either
+		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_SHARED);
+		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_NOFS);
+		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_CHECKING);
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		MEDIA_EVENTS_FILTER.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -517,12 +522,17 @@
 				String photoUri = "file://" + pref.galleryPhotos.getValueString();
 				Log.d(LOG_TAG, "photoUri = " + photoUri);
 
-				// All four removal-type actions are treated alike and mark the storage as not
-				// mounted.
+				// Removal-type actions and the states in which the card is present but unreadable
+				// (shared over USB, unmountable, without a file system, being checked) are treated
+				// alike and mark the storage as not mounted until the next mount event.
 				if ((Intent.ACTION_MEDIA_EJECT.equals(action)
 						|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
 						|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) 
-						|| Intent.ACTION_MEDIA_REMOVED.equals(action))) {
+						|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+						|| Intent.ACTION_MEDIA_SHARED.equals(action)
+						|| Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)
+						|| Intent.ACTION_MEDIA_NOFS.equals(action)
+						|| Intent.ACTION_MEDIA_CHECKING.equals(action))) {
 					// A prefix match ties the event to the volume holding the photos; events for
 					// other volumes leave the flags unchanged.
 					if (photoUri.startsWith(dataString) == true) {
